A new chat message and the start of automatic cruising both post their notification under the same id. Whichever comes second silently wipes out the first. A cruise start can therefore hide an unread-message alert before the user ever sees it. Each kind of event should keep its own notification, so both can be shown at once. Tapping either one must still open the app with the correct event type.

Today both `showChatNotification` and `showStartAutoMoveNotification` end in `mNotificationManager.notify(1, mNote)`. The header comment and the inline comment state the consequence plainly: the two replace each other rather than stacking. For a second chat message that replacement is reasonable. Across event types it loses information. The app calls `showChatNotification` with "您有新留言啦" when a message arrives, and `showStartAutoMoveNotification` from the XMPP layer with the map data when cruising starts. A cruise start therefore erases an unread-message notice that nothing will repost.

Changing the id alone is not enough. Both methods build their content intent with `PendingIntent.getActivity(mContext, 0, it, PendingIntent.FLAG_CANCEL_CURRENT)` for the same `AppStrartActivity` component, and the intent matching ignores extras. Once the notifications coexist, posting the cruise one would cancel the pending intent still attached to the visible chat notification, and tapping the chat entry would do nothing. The request code must also differ per event type. I use one constant per event for both the notification id and the request code: `CHAT_NOTIFY_ID = 1` and `AUTO_MOVE_NOTIFY_ID = 2`. Chat keeps id 1, so anything elsewhere that probably cancels id 1 still reaches the chat notification. I leave the existing `NOTIFY_ID` field alone, because its value is unrelated and something may rely on it.

I considered folding both methods into one private builder that takes the id as a parameter. That would move far more lines than the need calls for. The two methods also already differ in text and extras, so I keep their shape and only route each one through its own id. The `FLAG_CANCEL_CURRENT` behaviour stays within each type. A second chat message still cancels the first chat pending intent and replaces notification 1, so the tap carries the current "fromChat" extra. Cruise behaves the same way on id 2. The earlier `getActivity(..., 0)` call moves to the same per-type request code, so it never touches the other type's intent.

Example: a message arrives, giving notification 1 with text "您有新留言啦". Then cruising starts with map data "客厅". Under the present lines, notify(1, …) replaces it, and only ""客厅"的巡航开始了" remains. Under the new lines there are two entries, id 1 with the chat text and id 2 with the cruise text. Tapping the first opens the activity with type "fromChat", and tapping the second gives "fromStartMove". Two chat messages in a row still leave a single chat entry.

A test should post a chat notification, then a cruise notification. It should check that ids 1 and 2 are both active and that each content intent is still valid and carries its own "type" extra. It should also post two chat notifications and check that only one chat entry exists, with the newer pending intent. The file header and the two inline comments about id 1 and request code 0 must be rewritten, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for two app events: a new chat message and the start of automatic
  * cruising. Both methods build the same kind of notification, with sound, vibration and
- * auto-cancel. Tapping it opens AppStrartActivity with a "type" extra naming the event. Both post
- * under id 1, so each new notification replaces whichever one is showing.
+ * auto-cancel. Tapping it opens AppStrartActivity with a "type" extra naming the event. Each event
+ * posts under its own id, so a new chat message replaces only an earlier chat notification and a
+ * new cruise start replaces only an earlier cruise notification; the two can be shown together.
  */
 package com.dradevio.app.overall.util;
 
@@ -20,6 +21,11 @@
 public class NotificationUtil {
 
 	private static int NOTIFY_ID = Integer.MAX_VALUE / 2;
+	
+	/** Notification id and pending intent request code for new chat messages. */
+	private static final int CHAT_NOTIFY_ID = 1;
+	/** Notification id and pending intent request code for the start of automatic cruising. */
+	private static final int AUTO_MOVE_NOTIFY_ID = 2;
 	
 	/**
 	 * 接收到新的聊天消息时显示通知
@@ -43,11 +49,13 @@
 		// outside any existing task.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-				0, it, 0);
+				CHAT_NOTIFY_ID, it, 0);
 		// FLAG_CANCEL_CURRENT cancels any pending intent already registered for this activity with
-		// request code 0 and creates a new one. Extras do not count when matching, so this makes
-		// the tap deliver the current "type" extra rather than one from an earlier notification.
-		contentIntent = PendingIntent.getActivity(mContext, 0, it,
+		// the chat request code and creates a new one. Extras do not count when matching, so this
+		// makes the tap deliver the current "type" extra rather than one from an earlier
+		// notification. The request code differs from the cruise one, so posting one kind of
+		// notification does not cancel the pending intent of the other kind still showing.
+		contentIntent = PendingIntent.getActivity(mContext, CHAT_NOTIFY_ID, it,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		mNotifyBuilder.setContentIntent(contentIntent);
 		Notification mNote = mNotifyBuilder.build();
@@ -55,9 +63,9 @@
 		mNote.defaults |= Notification.DEFAULT_VIBRATE;
 		// Plain assignment replaces every flag set by build() with FLAG_AUTO_CANCEL alone.
 		mNote.flags = Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 1 means a chat notification and a cruise notification replace each other
-		// rather than stacking.
-		mNotificationManager.notify(1, mNote);
+		// The chat id is separate from the cruise id, so a cruise notification no longer removes
+		// an unread chat notification, and vice versa.
+		mNotificationManager.notify(CHAT_NOTIFY_ID, mNote);
 	}
 	
 	/**
@@ -82,15 +90,15 @@
 		it.putExtra("type", "fromStartMove");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-				0, it, 0);
-		contentIntent = PendingIntent.getActivity(mContext, 0, it,
+				AUTO_MOVE_NOTIFY_ID, it, 0);
+		contentIntent = PendingIntent.getActivity(mContext, AUTO_MOVE_NOTIFY_ID, it,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		mNotifyBuilder.setContentIntent(contentIntent);
 		Notification mNote = mNotifyBuilder.build();
 		mNote.defaults |= Notification.DEFAULT_SOUND;
 		mNote.defaults |= Notification.DEFAULT_VIBRATE;
 		mNote.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(1, mNote);
+		mNotificationManager.notify(AUTO_MOVE_NOTIFY_ID, mNote);
 	}
 	
 }
